WFImplementService lets callers change a model's basic info, participant roles, start-up conditions and branch conditions by model id, but it offers no way to read them back. The only read methods return every flow element or the start conditions as persisted entities, neither in the shape the update methods take. A caller who wants to adjust one condition or role therefore has to rebuild the whole list from scratch. Each of these updatable parts needs a read counterpart that returns the same shape the update accepts. Existing implementations must keep compiling, and an implementation that does not support a query must report that clearly rather than return null.

The interface is organised around stored workflow models addressed by id. For four areas it exposes only a write method: `modifyModel(ModelModifyParam)`, `updateParticipantRole(RoleInfo)`, `updateStartUpConditions(Long, List<ConditionInfo>)` and `updateSequenceConditions(Long, List<SequenceConditionInfo>)`. The read side is thin. `getAllFlowElements(Long)` returns every element of the model, and `getStartCondition(Long)` returns `List<ConditionalEntity>`, which is the persisted form and not the `ConditionInfo` form that the start-up update takes. Branch conditions, participant roles and basic info cannot be read through this service at all.

That gap makes editing awkward. The condition update methods take whole lists, so a caller who wants to change one branch condition has to produce the full `List<SequenceConditionInfo>` first. Without a matching read it must either rebuild that list from raw flow elements, duplicating model-parsing logic outside the service, or go around the service entirely. The fix is a read method for each updatable area, returning exactly the type its update method accepts. A caller can then read, adjust and write back without translating anything.

The main constraint is compatibility. `WFImplementServiceImpl` implements this interface and overrides the existing abstract methods and the three defaults, and nothing else. If I add the new methods as abstract declarations, that class stops compiling until someone implements all four. I add them as `default` methods so every existing implementation keeps building and behaving as it does now. Real support can come implementation by implementation.

The next question is what the defaults should return, and the file itself shows two precedents. `saveModel` defaults to `null`, and its own comment warns that callers must null-check before reading the result. That is a trap I do not want to repeat for four new methods. The migration defaults `deployModelMigrated` and `deploySchemeMigrated` return `new OperationResult<>(false, "", null)`. That is a proper failed result, but the message is empty, so a caller has nothing to show a user. I follow the second shape because it keeps the result non-null and failed. I give it a fixed, non-empty message that states plainly that the query is not supported by the current implementation.

I declare that message once, as a constant on the interface named `UNSUPPORTED_QUERY_MESSAGE`, instead of repeating a literal four times. Interface fields are implicitly public static final, so this works on any Java level the file already targets, and no private interface method is needed. It also gives callers and tests something to compare against. An implementation that has not implemented a query produces exactly this text. An implementation that supports the query but fails at runtime produces its own message. I leave the existing `""` in the two migration defaults alone. Their texts are current behaviour, and this task does not ask to change them.

The four additions are `getModelBaseInfo(Long)` returning `OperationResult<ModelModifyParam>`, `getParticipantRoles(Long)` returning `OperationResult<List<RoleInfo>>`, `getStartUpConditionInfos(Long)` returning `OperationResult<List<ConditionInfo>>`, and `getSequenceConditions(Long)` returning `OperationResult<List<SequenceConditionInfo>>`. Each one sits directly after the update method it mirrors, so the pairing is obvious to a reader. All four parameter types are already imported (`ModelModifyParam`, `RoleInfo`, `ConditionInfo`, `SequenceConditionInfo`, `List`), so no new import is needed.

The start-up case has a wrinkle. `getStartCondition` already exists and returns entities. I could change its return type to `List<ConditionInfo>`, but that would break its implementation and every caller that reads `ConditionalEntity`. So it stays exactly as it is, and the new method gets a distinct name, `getStartUpConditionInfos`, which echoes `updateStartUpConditions`. To keep readers from picking the wrong one, I add a short paragraph to the `getStartCondition` javadoc. It says that method returns the persisted entities and points with `{@link}` to the new method when the update-ready shape is wanted. That javadoc is the sixth place I touch. The class-level comment also needs mending. It currently lists only copying, modifying, validating and editing, and would become incomplete, so I extend it to say the service also reads back basic info, roles and conditions in the shape their update method takes.

I considered using a `getModelBaseInfo` result type other than `ModelModifyParam`, for example `BpmnModelDto`, which `copyModel` returns. `BpmnModelDto` is the whole model, though, and the point is to round-trip through `modifyModel`. The parameter bean that method accepts is therefore the right shape. The same reasoning picks `RoleInfo` for roles. `updateParticipantRole` takes a single `RoleInfo`, so the read returns the list of them for the model, and a caller can pick one, modify it and submit it.

Some worked cases. Today, a caller holding a `WFImplementService` and wanting model `100L`'s branch conditions has no method to call. The code does not compile, and the caller falls back to `getAllFlowElements(100L)` and parses elements itself. With the new defaults, `getSequenceConditions(100L)` on an implementation that does not override it returns an `OperationResult` built with `false`, `UNSUPPORTED_QUERY_MESSAGE` and `null` data. Since `WFImplementServiceImpl` does not override the new methods yet, that is probably what it returns until it is implemented. Calling `getModelBaseInfo(null)` on the default behaves the same way, because the default never reads its argument. Once an implementation overrides these methods, it decides how to treat a null or unknown id. I expect it would return a failed result with its own message, in line with the other methods.

On edge cases: the defaults are pure and stateless. They touch no storage and throw nothing, so calling them is always safe. Data is `null` on failure, matching the migration defaults, so a caller must check success before using the list. That is the usual contract for `OperationResult` here, not a new one. None of the existing signatures, defaults or messages change. `copyModel`, `modifyModel`, `validateModel`, `saveModel` with its `null` default, the update methods, `getAllFlowElements`, `getStartCondition`, `modifyNodeName` and both migration defaults keep their exact declarations.

A few other options are worth rejecting explicitly. A single generic "read part X" method keyed by a string or enum would be less type-safe and would not line up with the typed update methods. Returning empty lists from the defaults would be worse than failing. A caller could not tell "no branch conditions" from "not implemented", and might then write that empty list back through `updateSequenceConditions` and wipe real conditions. That risk is the main reason the defaults report failure instead of an empty success.

Tests should pin down the contract of the defaults. Use a minimal implementation that overrides only the abstract methods. Each of the four new queries should return a non-null result that reports failure, carries exactly `UNSUPPORTED_QUERY_MESSAGE`, and has null data, for an ordinary id and for `null`. A second check should confirm that the existing migration defaults still carry the empty message, so the new constant does not leak into them. Once `WFImplementServiceImpl` overrides the queries, its tests should check the round trip. Reading a model's sequence conditions and passing them unchanged to `updateSequenceConditions` should leave the model as it was.

Nothing else in the interface changes for this feature.

@@ -19,9 +19,16 @@
 
 /**
  * Service for working on stored workflow models by id: copying, modifying, validating, and editing
- * conditions, participant roles and node names. Outcomes come back wrapped in OperationResult.
+ * conditions, participant roles and node names, plus reading back basic info, participant roles and
+ * conditions in the same shape the matching update method accepts. Outcomes come back wrapped in
+ * OperationResult.
  */
 public interface WFImplementService {
+	
+	/**
+	 * 查询类方法未被实现时返回的失败信息
+	 */
+	String UNSUPPORTED_QUERY_MESSAGE = "This query is not supported by the current implementation.";
 	
 	/**
 	 * 复制流程模型
@@ -38,6 +45,18 @@
 	 * @return 修改结果
 	 */
 	OperationResult<Long> modifyModel(ModelModifyParam modelModifyParam);
+	
+	/**
+	 * 查询流程模型基本信息，返回结构与修改基本信息时传入的参数一致
+	 * 
+	 * @param modelId 目标流程模型ID
+	 * @return 模型的基本信息
+	 */
+	default OperationResult<ModelModifyParam> getModelBaseInfo(Long modelId) {
+		// Unless overridden, the query is reported as failed with UNSUPPORTED_QUERY_MESSAGE and
+		// null data, so callers can tell "not supported" apart from an empty answer.
+		return new OperationResult<>(false, UNSUPPORTED_QUERY_MESSAGE, null);
+	}
 	
 	/**
 	 * 验证流程模型
@@ -69,6 +88,17 @@
 	OperationResult<Long> updateParticipantRole(RoleInfo info);
 	
 	/**
+	 * 查询流程模型的参与人角色，返回结构与修改参与人角色时传入的参数一致
+	 * 
+	 * @param modelId 目标流程模型ID
+	 * @return 参与人角色列表
+	 */
+	default OperationResult<List<RoleInfo>> getParticipantRoles(Long modelId) {
+		// Same default as getModelBaseInfo: a failed result with UNSUPPORTED_QUERY_MESSAGE and null data.
+		return new OperationResult<>(false, UNSUPPORTED_QUERY_MESSAGE, null);
+	}
+	
+	/**
 	 * 修改流程启动条件
 	 * 
 	 * @param modelId 目标要修改的流程模型ID
@@ -76,6 +106,17 @@
 	 * @return 修改结果
 	 */
 	OperationResult<Long> updateStartUpConditions(Long modelId, List<ConditionInfo> conditionInfos);
+	
+	/**
+	 * 查询流程启动条件，返回结构与修改启动条件时传入的参数一致
+	 * 
+	 * @param modelId 目标流程模型ID
+	 * @return 启动条件信息列表
+	 */
+	default OperationResult<List<ConditionInfo>> getStartUpConditionInfos(Long modelId) {
+		// Same default as getModelBaseInfo: a failed result with UNSUPPORTED_QUERY_MESSAGE and null data.
+		return new OperationResult<>(false, UNSUPPORTED_QUERY_MESSAGE, null);
+	}
 	
 	/**
 	 * 修改流程分支条件
@@ -87,6 +128,17 @@
 	OperationResult<Long> updateSequenceConditions(Long modelId, List<SequenceConditionInfo> sequenceConditionInfos);
 	
 	/**
+	 * 查询流程分支条件，返回结构与修改分支条件时传入的参数一致
+	 * 
+	 * @param modelId 目标流程模型ID
+	 * @return 分支条件信息列表
+	 */
+	default OperationResult<List<SequenceConditionInfo>> getSequenceConditions(Long modelId) {
+		// Same default as getModelBaseInfo: a failed result with UNSUPPORTED_QUERY_MESSAGE and null data.
+		return new OperationResult<>(false, UNSUPPORTED_QUERY_MESSAGE, null);
+	}
+	
+	/**
 	 * 获取流程模型的所有节点
 	 * 
 	 * @param modelId 目标流程模型ID
@@ -96,6 +148,8 @@
 	
 	/**
 	 * 获取流程模型的启动条件
+	 * <p>
+	 * 返回的是持久化实体；如需与修改启动条件参数结构一致的结果，请使用 {@link #getStartUpConditionInfos(Long)}
 	 * 
 	 * @param modelId 目标流程模型ID
 	 * @return 启动条件列表
